The first launch loads the whole speech catalogue page by page, but a single failed page ends the download at once. The user gets a short toast and lands on the home screen with a partial catalogue. On the next launch the cache is no longer empty, so only newer speeches are synced, and the missing pages probably never arrive. An exception thrown during the fetch is not reported to the user at all. A failed page should be requested again a few times, with short pauses, before giving up. Any fetch that does not finish, for whatever reason, should still show the "not loaded" message.

Today the empty-cache branch of doInBackground calls api.getNext() in a loop and stores each non-null page. It stops at the first null. It then sets fetchFailed from api.hasNext(), because, as the existing comment says, getNext returns null both at the real end and when a page fails. So one transient network error on any page ends the whole first fetch. This is the only point where the app fills its cache from scratch. The else branch starts SyncService with ACTION_SYNC_FOR_NEW as soon as any id exists. That means a half-filled cache is probably never completed by a later launch: the sync looks for new speeches, not for the old pages that were skipped.

There is a second, quieter gap. The whole body runs inside a catch of Exception that only prints the stack trace. If insert or getNext throws half way through, fetchFailed keeps its default false. onPostExecute then moves to the home screen without the speeches_not_loaded toast, even though the catalogue is incomplete.

I want the first fetch to retry a failed page a limited number of times before it gives up. The loop body is getting too dense for doInBackground, so I am moving it into a private method of the task, fetchAllSpeeches(WebApi), that returns true when the last page was reached. The method keeps the same stop rule as today: a null from getNext together with hasNext() being false means done. The difference is what happens when getNext returns null while hasNext() is still true. Instead of stopping, the method waits and asks again, up to MAX_PAGE_ATTEMPTS tries for that page, and resets the count whenever a page arrives.

The waits grow linearly: RETRY_DELAY_MS times the attempt number, so 2000 ms before the second try and 4000 ms before the third. The existing one-second Thread.sleep shows that blocking this worker with sleep is already accepted here. The splash stays on screen during the waits, which is the right place for the user to be while the catalogue is still loading. I considered a fixed delay. A growing one gives a flaky connection more room without making the first retry slow.

One assumption has to be checked against WebApi before relying on this. Calling getNext again after a failed page must request that same page again and must not move past it. The current loop never calls getNext after a null, so the file does not show this. The fact that hasNext() still reports more after a failure suggests that WebApi's position did not advance, and that is probably the case. If it turns out otherwise, the retry would skip a page, and the fix would belong in WebApi rather than here.

For the exception case I set fetchFailed to true before starting the fetch and only overwrite it with the method's result once the method returns. If anything throws inside, the outer catch still swallows it as before, but fetchFailed stays true and the toast appears. The same holds for an InterruptedException from one of the retry sleeps. I chose this over a separate catch block because it keeps the single catch the method already has, and it makes the "assume failure until proven otherwise" intent plain in two lines.

Here is an example. Say the first page returns 10 speeches, the second request fails once, and the retry succeeds. The current code stores 10 speeches, sees null, reads hasNext() as true, sets fetchFailed, shows the toast and opens the home screen. The next launch finds 10 ids and only syncs for new ones. With the change, the method stores 10, sees null with hasNext() true at attempt 1, sleeps 2000 ms, requests the page again and gets it, then continues to the real end. It returns true, so fetchFailed ends up false and no toast is shown.

If the server stays unreachable for that page, the method tries three times in total. It sleeps 2000 ms after the first null and 4000 ms after the second. After the third null, attempt equals MAX_PAGE_ATTEMPTS and it returns false. fetchFailed becomes true and the toast appears as it does today, only about six seconds later. When the cache is empty and the very first request succeeds with a single last page, the behaviour is unchanged: one page stored, then a null with hasNext() false, and a return of true.

Edge cases carried over unchanged: an endless stream of non-null pages would loop forever both before and after. The non-empty-cache branch, the weak reference handling and onPostExecute are untouched, so the launcher still ends in SpeechHomeActivity whenever the activity is neither gone nor finishing. I am adding a few log lines for the retries and the final count, using the TAG the file already logs with. The header comment at the top says the task pages "until null comes back", which will no longer be exactly true, so I am rewording it to describe the retries.

Nothing outside this file needs to change, and no new import is needed. List, QuantumSpeech and WebApi are all still used, and the constants live as static fields in the nested task class. The class names, the layout and the intent sent to SyncService stay as they are. The Robolectric setup that builds LauncherActivity still compiles and runs the same way.

A test should pin down three things. First, a WebApi stub that fails one page once and then succeeds must leave every speech in the cache and show no toast. Second, a stub that keeps failing a page must give up after three tries and show speeches_not_loaded. Third, a stub that throws from getNext must also lead to the toast. The sleeps make such tests slow unless the scheduler is controlled. With Robolectric's background executor they would run in real time, so the test either accepts about six seconds for the failing case or the delays need to be shortened for the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it prepares the speech cache, then opens SpeechHomeActivity. A
  * background task waits one second. If the cache holds no ids, it pages through WebApi.getNext and
- * inserts each speech until null comes back. If ids already exist, it starts SyncService with
+ * inserts each speech until the last page is reached. A page that fails is requested again a few
+ * times, with growing pauses, before the fetch gives up. If ids already exist, it starts SyncService with
  * ACTION_SYNC_FOR_NEW instead. When the task completes, a toast reports an incomplete first fetch
  * and the home screen replaces this one.
  */
@@ -37,6 +38,11 @@
     }
 
     private static class AppLauncherTask extends AsyncTask<Void, Void, Void>{
+        // How often a single failed page is requested before the first fetch gives up.
+        private static final int MAX_PAGE_ATTEMPTS = 3;
+        // Base pause before a repeated request; it grows with each attempt.
+        private static final long RETRY_DELAY_MS = 2000;
+
         private WeakReference<LauncherActivity> weakReference;
         private boolean fetchFailed;
 
@@ -55,19 +61,10 @@
                 Log.d(TAG, "Existing Id Count : "+allIds.length);
 
                 if(allIds.length==0) {
-                    List<QuantumSpeech> speeches;
-                    WebApi api = WebApi.getInstance();
-
-                    speeches = api.getNext();
-                    // Each non-null page is stored in full before the next page is requested.
-                    while (speeches != null) {
-                        for (QuantumSpeech speech : speeches) {
-                            SpeechCache.getInstance().insert(speech);
-                        }
-                        speeches = api.getNext();
-                    }
-                    // getNext also returns null when a page fails, before the last page is reached.
-                    fetchFailed = api.hasNext();
+                    // Assume failure until the fetch returns, so that an exception thrown part way
+                    // through is reported to the user as well.
+                    fetchFailed = true;
+                    fetchFailed = !fetchAllSpeeches(WebApi.getInstance());
                 }else{
                     // The service is started through the activity from the worker thread. If the
                     // activity is gone, no sync starts, and onPostExecute then returns early as
@@ -84,6 +81,40 @@
             return null;
         }
 
+        /*
+         * Pages through WebApi.getNext and stores every page in full before the next one is
+         * requested. getNext also returns null when a page fails, before the last page is reached;
+         * in that case the page is requested again, up to MAX_PAGE_ATTEMPTS times in total, with a
+         * pause that grows with each attempt. Returns true once the last page has been reached and
+         * false if a page kept failing.
+         */
+        private boolean fetchAllSpeeches(WebApi api) throws InterruptedException {
+            int stored = 0;
+            int attempt = 1;
+            while (true) {
+                List<QuantumSpeech> speeches = api.getNext();
+                if (speeches != null) {
+                    for (QuantumSpeech speech : speeches) {
+                        SpeechCache.getInstance().insert(speech);
+                    }
+                    stored += speeches.size();
+                    attempt = 1;
+                    continue;
+                }
+                if (!api.hasNext()) {
+                    Log.d(TAG, "First fetch complete, speeches stored : "+stored);
+                    return true;
+                }
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    Log.w(TAG, "Page failed "+attempt+" times, giving up after "+stored+" speeches");
+                    return false;
+                }
+                Log.w(TAG, "Page failed, attempt "+attempt+" of "+MAX_PAGE_ATTEMPTS);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             LauncherActivity activity = weakReference.get();
